The 3D chart parameters handle colours, 3D curves and models by index, but the 2D plots can only be added or handled as a whole list. Callers should be able to read, count and remove individual plots, or clear them, the same way as the other collections.

For colours, curves and models, the class offers get-by-index, remove-by-index and clear methods, plus a count for the 3D curves. The list of SousPlot is the exception. There is addListePlot, getListePlot and setListePlot, and two methods that loop over the plots to strip annotations or series, but nothing that reaches one plot or takes plots out of the list. A caller who wants the second plot or wants to drop it has to take the raw list from getListePlot and work on it directly. For the other lists the class keeps those details behind its own methods.

The fix follows the existing pattern closely. Next to getElementModele I add an indexed getter for a plot and a count of plots, modelled on getElementCourbe3D and getnbreCourbe3D. Next to removeModele I add removal by index and a clear, modelled on removeModele and removeAllModele. I keep the names in the same style as the neighbouring methods, with a French javadoc line. Returning a copy, or wrapping the list, would break with how the rest of the class behaves, so the new methods work on ListePlot directly.

The edge cases match the other lists. An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList, just as getElementModele does. Clearing the plot list only empties the list. It does not call removeAllAnnotation or removeListeSerie on the plots, because removeAllAnnotation and removeAllCourbePlot already cover that when a caller wants it. Since removal takes an int, it removes by position and never by object. Existing methods and callers keep their behaviour, because nothing already present changes.

Take a parameter object with two plots added. Today the only way to get the second one is getListePlot().get(1). With the new methods, the count gives 2 and the indexed getter with 1 returns the same SousPlot. After removing index 0 the count is 1, and the remaining plot sits at index 0. A test should check these counts and identities, check that clearing leaves a count of 0, and check that an index of 5 on a two-plot list throws IndexOutOfBoundsException.

@@ -62,6 +62,18 @@
         return ListeModele.get(Index);
     }
     
+    /**Retourne le plot 2D defini par index*/
+    public SousPlot getElementPlot(int Index)
+    {
+        return ListePlot.get(Index);
+    }
+    
+    /**Retourne le nombre de plots 2D*/
+    public int getnbrePlot()
+    {
+        return ListePlot.size();
+    }
+    
     /**Reourne la fenetre graphique*/
     public Frame3D getFenetreGraphique()
     {
@@ -184,6 +196,18 @@
     public void removeModele(int Index)
     {
         ListeModele.remove(Index);
+    }
+    
+    /**Supprime le plot 2D defini par index*/
+    public void removePlot(int Index)
+    {
+        ListePlot.remove(Index);
+    }
+    
+    /**Supprime tous les plots geres*/
+    public void removeAllPlot()
+    {
+        ListePlot.clear();
     }
     
     /**Change la liste des couleurs*/
